The site switcher tests cover only one path through the detail screen: the search narrows the list to the second site, and that site's single project is picked. Nothing checks that tapping the first site in the unfiltered list opens the right detail screen, or that a pick there writes that site's project. Nothing checks a search that matches no site either, or that an empty search brings the full list back. Both gaps should be covered. The pick check, spelled out in full in each test, should be written once so new cases stay short.

The switcher tests log in, build `SwithWorkPlaceActivity`, wait for the list and then follow one route. The first test types "东城" into the search box, taps the search icon and checks that only "东城工地" remains. It taps index 0, which is therefore the second site. Its detail screen shows one project, "东城商业中心". Picking it finishes both screens and starts the main screen. The test then checks the org id, org code, project name and JUDGE flag written to ShareDataUtils, and waits for the main screen's title.

Several things are left untested. The first site, "南湖工地", is never opened from the list. Its detail screen appears only in the paging test, and there it is built straight from an intent carrying orgcode "001001", not reached by a tap. So if a tap on an unfiltered row opened the wrong site, or the detail screen wrote the wrong project for a site with more than one row, no test would notice. The search is checked only when it narrows to one hit. A search with no hit and a search with an empty box are never exercised, although a user who clears the box and searches again expects every site back.

A second weakness is how each test checks the pick. It builds a four-element list from `ShareDataUtils.orgid`, `orgcode`, `projectname` and `JUDGE` and compares it to a literal list that ends in "0". This happens in two places already, and each new picking test would copy it again. The trailing "0" is not data about the pick: the last test states that a pick writes 0 to JUDGE, as opposed to the login value "XM". I want a small private helper, `assertPicked(orgid, orgcode, projectname)`, that builds the same expected list with "0" added and makes the same `assertEquals` call. The two existing checks switch to it. They compare exactly the same values as before, so no check gets looser. The login-org test keeps its own two-element assertion, because it is specifically about the state before any pick.

For the first site's detail, I log in as "admin" and wait for the two sites. I tap index 0 with no search, so the row is "南湖工地". Then I take the `WorkPlaceDetailActivity` that follows. The paging test's comment says that adding 11 projects under the first site gives 13 rows, so that site has 2 rows of its own, and I wait for a count of 2. I do not assume the order of those two rows. Instead I look up the index of "南湖花园一期" in `rows(projectList)` and assert it is not negative before tapping it. That keeps the test tied to the project, not to a position. The expected pick comes from the `xmadmin` test: org id "p1", code "001001001", name "南湖花园一期". That code sits under "001001", the orgcode the paging test uses for the first site's detail, so the project very probably belongs to this site. After the tap, I check the same things as the first test: both screens finishing, the main screen started from the detail, the pick, and the title reaching "南湖花园一期".

As examples: today, tapping index 0 after the "东城" search yields p3, 001002001, 东城商业中心, 0, and that is the only detail-screen pick under test. With the new case, tapping index 0 without a search and then the "南湖花园一期" row must yield p1, 001001001, 南湖花园一期, 0. A mix-up between the two sites, or between the two rows of the first site, would now fail one case or the other.

For the search, I type a name no site has, "西城", tap the search icon and wait for the list to drop to zero rows. Then I set the text to "" and search again. I wait for two rows and assert they are "南湖工地" then "东城工地", in the original order from the first test. I use `waitUntil` rather than reading the count at once. The first test reads the filtered rows immediately, but an empty result or a reload may well go back through the server call, and waiting costs nothing when the result is already there. Since the list starts at 2, the wait for 0 cannot pass too early.

I considered putting the empty-search check at the end of the first test, after the pick. But by then the site screen is finishing, and searching on it would test nothing useful. A separate test with a fresh screen keeps each flow readable, in the same way the paging test builds a new screen for each check.

I also considered asking the detail screen for the row at index 1 directly. But nothing in this class fixes the order of the first site's projects, and looking the row up by name costs one line. The `assertTrue(row >= 0)` keeps a missing project from turning into an unclear tap on index -1.

The new tests use only helpers this class already calls: `logIn`, `waitUntil`, `rows`, `tap` and `next`. The view ids and imports are also already in the file, so no import changes. The helper is private and static, and no other test class refers to any name here, so nothing outside is affected. The header comment still holds, because the pick is still checked through the org id, code, name and JUDGE flag.

@@ -54,10 +54,32 @@
         // main screen.
         assertTrue(detail.isFinishing() && sites.isFinishing());
         MainActivity main = next(detail, MainActivity.class);
-        assertEquals(Arrays.asList("p3", "001002001", "东城商业中心", "0"),
-                Arrays.asList(ShareDataUtils.orgid, ShareDataUtils.orgcode, ShareDataUtils.projectname, ShareDataUtils.JUDGE));
+        assertPicked("p3", "001002001", "东城商业中心");
         TextView company = (TextView) main.findViewById(R.id.companyname);
         waitUntil(() -> company.getText().toString().equals("东城商业中心"));
+    }
+
+    @Test
+    public void pickProjectInFirstSiteDetailWithoutSearch() {
+        logIn("admin", "123456");
+        SwithWorkPlaceActivity sites = Robolectric.buildActivity(SwithWorkPlaceActivity.class).setup().get();
+        ListView siteList = (ListView) sites.findViewById(R.id.list_switchworkplace);
+        waitUntil(() -> siteList.getCount() == 2);
+
+        // Without a search, index 0 is the first site, whose detail holds two projects.
+        tap(siteList, 0);
+        WorkPlaceDetailActivity detail = next(sites, WorkPlaceDetailActivity.class);
+        ListView projectList = (ListView) detail.findViewById(R.id.list_switchworkplacedetail);
+        waitUntil(() -> projectList.getCount() == 2);
+        int row = rows(projectList).indexOf("南湖花园一期");
+        assertTrue(row >= 0);
+
+        tap(projectList, row);
+        assertTrue(detail.isFinishing() && sites.isFinishing());
+        MainActivity main = next(detail, MainActivity.class);
+        assertPicked("p1", "001001001", "南湖花园一期");
+        TextView company = (TextView) main.findViewById(R.id.companyname);
+        waitUntil(() -> company.getText().toString().equals("南湖花园一期"));
     }
 
     @Test
@@ -81,6 +103,25 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheSiteListAndAnEmptySearchBringsItBack() {
+        logIn("admin", "123456");
+        SwithWorkPlaceActivity sites = Robolectric.buildActivity(SwithWorkPlaceActivity.class).setup().get();
+        ListView siteList = (ListView) sites.findViewById(R.id.list_switchworkplace);
+        waitUntil(() -> siteList.getCount() == 2);
+        EditText seek = (EditText) sites.findViewById(R.id.et_swithworkplace_seek);
+
+        seek.setText("西城");
+        sites.findViewById(R.id.iv_swithworkplace_seek).performClick();
+        waitUntil(() -> siteList.getCount() == 0);
+
+        // Searching with the box cleared lists every site again, in the original order.
+        seek.setText("");
+        sites.findViewById(R.id.iv_swithworkplace_seek).performClick();
+        waitUntil(() -> siteList.getCount() == 2);
+        assertEquals(Arrays.asList("南湖工地", "东城工地"), rows(siteList));
+    }
+
+    @Test
     public void projectRowIsPickedWithoutSiteDetail() {
         // For this user the only row is a project, so tapping it picks the project at once.
         logIn("xmadmin", "123456");
@@ -91,8 +132,7 @@
         tap(siteList, 0);
         assertTrue(sites.isFinishing());
         next(sites, MainActivity.class);
-        assertEquals(Arrays.asList("p1", "001001001", "南湖花园一期", "0"),
-                Arrays.asList(ShareDataUtils.orgid, ShareDataUtils.orgcode, ShareDataUtils.projectname, ShareDataUtils.JUDGE));
+        assertPicked("p1", "001001001", "南湖花园一期");
     }
 
     @Test
@@ -105,4 +145,10 @@
         TextView company = (TextView) main.findViewById(R.id.companyname);
         waitUntil(() -> company.getText().toString().equals("南湖花园一期"));
     }
+
+    /** Checks the pick written to ShareDataUtils; every pick sets JUDGE to 0. */
+    private static void assertPicked(String orgid, String orgcode, String projectname) {
+        assertEquals(Arrays.asList(orgid, orgcode, projectname, "0"),
+                Arrays.asList(ShareDataUtils.orgid, ShareDataUtils.orgcode, ShareDataUtils.projectname, ShareDataUtils.JUDGE));
+    }
 }
